The environment tests cover switching to a local host but not switching back. No test checks that the same use case gives the production url again once the local host property is cleared, or that using a local host leaves the stored environment JSON unchanged. The unreadable-JSON test is also thin. It checks only the domain model, not the url that follows from it, and not that setting an environment replaces the broken text. Please cover these cases so that a local host or a corrupt value that sticks is caught. Keep every existing check.

The url test covers one direction only. It reads `environmentUrl` with the property cleared, sets `LOCAL_HOST_PROPERTY`, reads the url again and ends there. The comment says that the property is read on each use of `environmentUrl`, but the assertions prove this only for the step from production to the local host. An implementation that remembered the first local host it saw would pass, although it would keep sending requests to a host that is no longer configured.

The unreadable-value test has a similar gap. It stores `{not json`, asserts that `environment.domainModel` is `DomainModel.PROD`, and stops. The url is what API calls finally depend on, and nothing checks that it can still be built from the fallback. Nothing checks either that `setEnvironment` can replace the broken text, so a value that can never be repaired would go unnoticed.

A third case lies between the two. The local host comes from a system property, while the environment is stored as JSON in the shared preferences. A temporary override should not leak into the stored value. I want a test that stores an environment, reads the url under a local host, and then looks at both the raw JSON and the model that is read back.

For the override I add a helper, `withLocalHost`, which sets the property, runs a block and clears the property in a `finally`. I could call `System.setProperty` and `System.clearProperty` directly in each test, but the block shows exactly which assertions run under the local host and which run after it. The `finally` means that a failing assertion inside the block does not leave the property set. `tearDown` still has to restore the value captured in `localHost`, because the helper always clears the property and does not restore an earlier value. That is right inside a test, since `setUp` clears the property first.

The round-trip test reads the raw JSON through `TestGraph.init()` and the preferences file name, and the two other cases need the same read. I move it into `storedEnvironment()`, which returns the text or null, and the explanatory comment goes with it. The existing comparison with `{"domainModel":"PROD"}` keeps its expected value. The production url is now expected in several places too, so it becomes the `productionUrl` property with the same literal text. I keep it as a written-out string and do not take it from a first read of `environmentUrl`, because comparing the code with its own earlier answer would hide a wrong url.

Take the local host on port 8123 as an example. Today the test sees the https production url first, then the plain http url for that host, and finishes with the property still set until `tearDown`. With the new lines it sees the same two urls, leaves the block, and reads from the same `get` instance a third time, expecting `productionUrl`. If the implementation kept the local host, the third read would give the http url and the test would fail, whereas the present assertions would all pass.

For the stored text `{not json`, the present test makes one comparison, which expects `DomainModel.PROD`. The new lines keep that comparison and then expect `productionUrl` from the same dependencies object. After `setEnvironment(EnvironmentModel(DomainModel.PROD))` they expect the stored text to be `{"domainModel":"PROD"}`. I expect this write to happen even though the fallback already reports `PROD`, because the round-trip test also sets `PROD` after a read that reports `PROD` and then finds the JSON stored. The implementation of the setter still has to be checked if this assertion fails.

`storedEnvironment()` calls `TestGraph.init()` again in the middle of a test. The round-trip test already does this after setting the environment and still finds the stored value, so the repeated call does not wipe the preferences. In the new local host test I use only the `PROD` model, because it is the one domain value I can rely on here. I also leave out other malformed inputs, such as valid JSON with an unknown domain name, since the intended result for those is a separate decision.

The tests should therefore pin down four things: the url returns to production when the property is cleared, the local host does not alter the stored JSON or the model read back, an unreadable value still yields the production url, and setting an environment repairs that value. No production code should need to change, provided the implementation reads the property and the preferences as the existing assertions suggest.

@@ -27,6 +27,9 @@
      */
     private val localHost: String? = System.getProperty(EnvironmentCreator.LOCAL_HOST_PROPERTY)
 
+    /** The url expected whenever no local host is set. */
+    private val productionUrl = "https://api.sample.example/api/%7BAPI_VERSION%7D/"
+
     @Before
     fun setUp() {
         TestGraph.init()
@@ -41,17 +44,30 @@
         else System.clearProperty(EnvironmentCreator.LOCAL_HOST_PROPERTY)
     }
 
+    /**
+     * The raw JSON under the environment key, or null if there is none. The object init() returns
+     * gives the shared preferences in which it is stored.
+     */
+    private fun storedEnvironment(): String? =
+        TestGraph.init().getSharedPreferences("com.welvivex.app.CONFIG", 0).getString("environment", null)
+
+    /** Runs [block] with [host] as the local host and clears the property again afterwards. */
+    private fun withLocalHost(host: String, block: () -> Unit) {
+        System.setProperty(EnvironmentCreator.LOCAL_HOST_PROPERTY, host)
+        try {
+            block()
+        } finally {
+            System.clearProperty(EnvironmentCreator.LOCAL_HOST_PROPERTY)
+        }
+    }
+
     @Test
     fun environmentRoundTripsThroughThePreferences() {
         val environment = EnvironmentDependencies.get()
         assertEquals(DomainModel.PROD, environment.provideEnvironmentGetUseCase().environment.domainModel)
 
         environment.provideEnvironmentSetUseCase().setEnvironment(EnvironmentModel(DomainModel.PROD))
-        // The object init() returns gives the shared preferences in which the environment is
-        // stored as JSON under the environment key.
-        val stored = TestGraph.init().getSharedPreferences("com.welvivex.app.CONFIG", 0)
-            .getString("environment", null)
-        assertEquals("""{"domainModel":"PROD"}""", stored)
+        assertEquals("""{"domainModel":"PROD"}""", storedEnvironment())
         // A fresh read gives back an equal model, so the stored JSON round-trips.
         assertEquals(EnvironmentModel(DomainModel.PROD), EnvironmentDependencies.get().provideEnvironmentGetUseCase().environment)
     }
@@ -60,12 +76,15 @@
     fun environmentUrlUsesTheProductionDomainUnlessALocalHostIsSet() {
         val get = EnvironmentDependencies.get().provideEnvironmentGetUseCase()
         // The version placeholder's braces come out percent-encoded in the url's string form.
-        assertEquals("https://api.sample.example/api/%7BAPI_VERSION%7D/", get.environmentUrl.toString())
+        assertEquals(productionUrl, get.environmentUrl.toString())
 
-        System.setProperty(EnvironmentCreator.LOCAL_HOST_PROPERTY, "127.0.0.1:8123")
         // The same use case instance returns the new host straight away, so the property is read
         // on each use of environmentUrl.
-        assertEquals("http://127.0.0.1:8123/api/%7BAPI_VERSION%7D/", get.environmentUrl.toString())
+        withLocalHost("127.0.0.1:8123") {
+            assertEquals("http://127.0.0.1:8123/api/%7BAPI_VERSION%7D/", get.environmentUrl.toString())
+        }
+        // With the property cleared, the same instance goes back to the production domain.
+        assertEquals(productionUrl, get.environmentUrl.toString())
     }
 
     @Test
@@ -74,6 +93,26 @@
         // production domain.
         TestGraph.init().getSharedPreferences("com.welvivex.app.CONFIG", 0).edit()
             .putString("environment", "{not json").commit()
-        assertEquals(DomainModel.PROD, EnvironmentDependencies.get().provideEnvironmentGetUseCase().environment.domainModel)
+        val environment = EnvironmentDependencies.get()
+        assertEquals(DomainModel.PROD, environment.provideEnvironmentGetUseCase().environment.domainModel)
+        assertEquals(productionUrl, environment.provideEnvironmentGetUseCase().environmentUrl.toString())
+
+        // Setting an environment replaces the unreadable text with valid JSON.
+        environment.provideEnvironmentSetUseCase().setEnvironment(EnvironmentModel(DomainModel.PROD))
+        assertEquals("""{"domainModel":"PROD"}""", storedEnvironment())
+    }
+
+    @Test
+    fun localHostLeavesTheStoredEnvironmentUnchanged() {
+        val environment = EnvironmentDependencies.get()
+        environment.provideEnvironmentSetUseCase().setEnvironment(EnvironmentModel(DomainModel.PROD))
+
+        val get = environment.provideEnvironmentGetUseCase()
+        withLocalHost("127.0.0.1:8123") {
+            assertEquals("http://127.0.0.1:8123/api/%7BAPI_VERSION%7D/", get.environmentUrl.toString())
+            // The local host only affects the url and is not written to the preferences.
+            assertEquals("""{"domainModel":"PROD"}""", storedEnvironment())
+        }
+        assertEquals(EnvironmentModel(DomainModel.PROD), get.environment)
     }
 }
